When a user shares a wedding car and the share image fails to load, nothing happens at all: no share goes out and no message appears, so the tap looks broken. The QQ share does not even use the downloaded picture, yet it is lost along with the others.

A QQ share should still go out when the image cannot be loaded, with the same content as usual. For WeChat friend, WeChat timeline and Weibo, which do need the picture, the user should see a short message saying so. Shares whose image loads must behave exactly as today.

The class extends SimpleImageLoadingListener and does its sending once the image has arrived. The library reports a failed load through a separate callback, onLoadingFailed, whose inherited body is empty. The class does nothing with that outcome, and its header comment speaks only of waiting for the image to load. So a dead address or a dropped connection ends the share without a trace, whichever channel the user picked.

The loss is least justified for QQ. Its branch calls shareWebpageToQq with the activity, the title, a fixed sentence, qqShareLink and qqShareImage, and the comment above it says outright that QQ gets the image address and not the bitmap. Everything that call needs is already there before the download starts. The WeChat timeline and Weibo calls on either side of it are different, because both pass carActivity.shareBitmap, and the friend share belongs with them. I therefore want two responses to a failure: send the QQ share anyway, and tell the user when the channel really depends on the picture.

I considered sending QQ straight away without waiting for the image, but that would alter the order of things on the successful path, which works and should stay put. I also considered calling the WeChat and Weibo shares with whatever bitmap the activity holds. That could be null or left over from an earlier attempt, and how ShareManager treats either would have to be checked first. A short message is the honest answer there. Overriding onLoadingFailed keeps the decision in the listener, which already knows shareType, so the activity that builds it with its eight arguments needs no change.

The QQ call is now wanted in two situations, so I move it into a private shareToQq method, with its comment, and let both paths use it. That way the title, sentence, link and image address cannot drift apart between a normal share and one sent after a failure. A small needsBitmap method names the three channels that depend on the picture. Listing them explicitly matters because of unknown types: the header comment says such a type only stores the bitmap, so on a failed load there is nothing to store and nothing to announce, and it stays silent.

Take shareType "qq_client" with the title "Red convoy" and an image that fails to load. At present shareWebpageToQq is never reached and the user sees nothing. With the override it is called once, with "Red convoy", the usual sentence, qqShareLink and qqShareImage. Take "weibo" with the same failure: at present there is silence, and afterwards a short toast says that the share image failed to load and to try again later, while shareBitmapToSina is still not called. If the image does load, "qq_client" makes the same call with the same arguments as before, only by way of the helper.

A single load should end in either completion or failure, so I don't expect a QQ share to go out twice. QQ may still fail to fetch the picture from the address it is given, but that is up to QQ, and a share without a thumbnail is probably better than none. The toast should be safe as long as the callback arrives on the main thread, which is the library's usual behaviour when a load is started from there. A cancelled load is a separate outcome and I leave it alone, since cancelling is not an error worth reporting.

Tests should pin down that a failure with "qq_client" produces exactly one QQ call with the expected arguments and no toast. The two WeChat types and "weibo" should each show the message and send nothing, and an unrecognised type should do neither. One more check on a successful "qq_client" load would guard the move into the helper. The header comment also has to describe the failure case, because readers rely on it for the per-channel rules.

@@ -2,13 +2,18 @@
  * Waits for the share image to load, keeps the bitmap on the car detail activity and then sends
  * the share to the channel named by shareType. Each share target takes a different mix of the
  * captured title, links, description and image. An unknown type only stores the bitmap.
+ * If the image fails to load, a QQ share is still sent, since it needs only the image address.
+ * The WeChat and Weibo shares need the bitmap, so the user sees a short message instead. An
+ * unknown type does nothing in that case.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torvara.android.view.weddingCar.WeddingCarDetailActivity;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class WeddingCarShareListener extends SimpleImageLoadingListener {
@@ -48,8 +53,7 @@
          // branch passes the link.
          shareManager.shareToWeChat(carActivity, carActivity.shareBitmap, this.shareTitle, this.shareTitle, this.shareDesc, true);
       } else if(this.shareType.equals("qq_client")) {
-         // QQ is sent the image address qqShareImage, not the loaded bitmap.
-         ShareManager.getInstance().shareWebpageToQq(this.activity, this.shareTitle, "中国结婚网站知名品牌，轻松享受优质商家婚车服务", this.qqShareLink, this.qqShareImage);
+         this.shareToQq();
       } else if(this.shareType.equals("weibo")) {
          ShareManager shareManager = ShareManager.getInstance();
          WeddingCarDetailActivity carActivity = this.activity;
@@ -58,4 +62,28 @@
       }
 
    }
+
+   @Override
+   public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+      super.onLoadingFailed(imageUri, view, failReason);
+      if(this.shareType.equals("qq_client")) {
+         // The QQ share does not use the bitmap, so it can go out without it.
+         this.shareToQq();
+      } else if(this.needsBitmap()) {
+         Toast.makeText(this.activity, "分享图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+      }
+
+   }
+
+   // True for the channels that are sent the loaded bitmap itself.
+   private boolean needsBitmap() {
+      return this.shareType.equals("weixin_friend")
+            || this.shareType.equals("weixin_timeline")
+            || this.shareType.equals("weibo");
+   }
+
+   private void shareToQq() {
+      // QQ is sent the image address qqShareImage, not the loaded bitmap.
+      ShareManager.getInstance().shareWebpageToQq(this.activity, this.shareTitle, "中国结婚网站知名品牌，轻松享受优质商家婚车服务", this.qqShareLink, this.qqShareImage);
+   }
 }
